The web browser activity starts silently even when no start page or zip file was staged beforehand. It then loads a null or stale page, or shows the back button without images, and nothing in the log says why. Opening the browser should record what it starts with and warn when it is missing.

At the start of onCreatebfgWebBrowser, mUrl and mZipFile are copied from the statics only when z_startPage is non-null. Otherwise both keep their previous values, which are null on a fresh instance. Either way nothing is logged. That matters because the same method goes on to call mWebView.loadUrl(mUrl) and to load the back-button bitmaps from mZipFile. The tests call destroy() between cases, which clears the statics. So the activity can start with nothing staged, for example if a caller forgets initWithStartPage or starts the activity after destroy(). The symptoms then show up far from the cause: a blank page and a back button with no images.

I want the diagnostics to sit exactly where the staged values are consumed, because that is where the cause is known. I log at debug level when a staged page is taken, with its URL. I warn when nothing was staged, together with the page that will be reused. I log an error when there is no page at all. I also warn when there is no zip file for the button images. I prefer this to checks inside run() or handleWebClientUrl. By the time those run, the page is already loading and the original cause is lost. I use android.util.Log with a class-level tag, so every message from the browser can be filtered together. No behaviour changes: the same assignments happen, and the same loadUrl call follows.

Edge cases: z_startPage may be set while z_zipFile is null, for example initWithStartPage(url, null). That case now gives both the debug line and the zip warning. A recreated activity that keeps its old mUrl gets the warning naming that URL rather than the error. The loading background is read from z_zipFile rather than mZipFile, so my zip warning names only the button images, which come from mZipFile.

Examples: with initWithStartPage("file:///a.html", zip), the current code logs nothing; it will log "Starting with page file:///a.html". After destroy() on a fresh instance, the current code logs nothing and calls loadUrl(null). It will log the warning with "null", then "No start page to load", then the missing-zip warning. A test could assert these log entries by tag.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
      */
     private static final int BACK_BTN = 5000;
     private static final int WEB_VIEW = 5001;
+    
+    // Tag for log messages from the browser.
+    private static final String TAG = "bfgWebBrowser";
         
     // Animation timings.
     private static final int kAnimTime = 1000;
@@ -145,6 +149,16 @@
         if(z_startPage != null) {
             mUrl = z_startPage; 
             mZipFile = z_zipFile;
+            Log.d(TAG, "Starting with page " + mUrl);
+        }
+        else {
+            Log.w(TAG, "initWithStartPage() was not called before start; keeping earlier page " + mUrl);
+        }
+        if(mUrl == null) {
+            Log.e(TAG, "No start page to load");
+        }
+        if(mZipFile == null) {
+            Log.w(TAG, "No zip file; back button images will not load");
         }
              
         final int resType = bfgUtils.sharedInstance().getScreenResolutionType();
